Building a service request with an action id that has no mapping currently goes unnoticed: no URL is set, nothing fails, and the mistake only shows up later as a broken request. Such an id should be rejected on the spot with an IllegalArgumentException whose message gives the bad id and the ids that are valid, by name. Requests for the five existing service actions must behave as they do now.

build compares the action id against this class's constants in an if/else chain, and each branch sets a path and, for the posts, the form method and headers. The chain ends after ENTER_COMPANY_SUBMIT with no final else. An id that matches nothing falls through, the method returns normally, and the builder has been given no URL. The existing comment even says so. Whatever goes wrong afterwards happens further along, away from the place where the wrong id was supplied.

That is a realistic slip here. The ids are plain ints assigned at class initialization, so the compiler accepts a constant from another action class, and someone adding a new constant can easily forget its branch. I want the end of the chain to throw IllegalArgumentException. Falling back to some default path would be worse than today's silence, because it would send a request nobody asked for. Checking the id ahead of the chain would mean keeping a second list of conditions in step with the branches, whereas a closing else is reached exactly when no branch matched.

The message needs more than the number. Since the values are handed out at run time, a bare 99 tells a reader little, so I also give each mapped constant's name and current value. A small private helper assembles that text and keeps the chain readable. It is static and reads only static constants, which matters because the constructor does nothing but pass both arguments to super, and the base class probably calls build from there; nothing may depend on instance state being ready.

Suppose the five constants happen to hold 11 to 15 in declaration order. Today build with 99 creates the headers, matches no branch and returns. With the change it throws, and the message reads "No service request is mapped to action id 99; mapped ids are GET_SERVICE_LIST=11, GET_SERVICE_DETAIL=12" and so on up to ENTER_COMPANY_SUBMIT=15. With 15, both versions set the company entry path as a form post with the JSON header, because that branch is untouched. The model passes the list, report form, form submit and company entry constants, so those calls never reach the new else.

A caller that does pass an unmapped id will now see an exception where it saw none, which is the intention. It still has to be checked how the framework creates these builders: if it does so by reflection, the exception may arrive wrapped, and it should not be swallowed there. A test should pin down that an id outside the five throws IllegalArgumentException with that id in the message, and that each of the five constants still builds without throwing. It should refer to the constants, never to literal numbers. The comment about unlisted ids becomes false, so it has to change too, and build should document the exception.

@@ -45,6 +45,11 @@
         super(actionId, parameter);
     }
 
+    /**
+     * Sets the path and request shape that belong to the given action id.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ids declared in this class
+     */
     @Override
     public void build(int actionId, Object parameter) {
 
@@ -52,7 +57,7 @@
         Headers.Builder headers = new Headers.Builder();
         headers.add("Content-Type", "application/json");
 
-        // An id not listed here leaves build without setting any URL.
+        // An id not listed here has no path to request, so the last branch rejects it.
         if(actionId == GET_SERVICE_LIST) {
             url(GET_SERVICE_LIST_PATH).postForm().headers(headers);
         }else if(actionId == GET_SERVICE_DETAIL) {
@@ -64,7 +69,24 @@
             url(SUBMIT_FORM_PATH).postForm().headers(headers);
         }else if(actionId == ENTER_COMPANY_SUBMIT) {
             url(ENTER_COMPANY_SUBMIT_PATH).postForm().headers(headers);
+        }else {
+            // Returning here would leave a request without a URL, which only fails later on.
+            throw new IllegalArgumentException(unmappedActionMessage(actionId));
         }
 
     }
+
+    /**
+     * Describes an id that build has no branch for. The ids are assigned at class initialization,
+     * so the bare number says little; the message also gives the name and value of each mapped id.
+     * A new action id needs a branch in build and an entry here.
+     */
+    private static String unmappedActionMessage(int actionId) {
+        return "No service request is mapped to action id " + actionId
+                + "; mapped ids are GET_SERVICE_LIST=" + GET_SERVICE_LIST
+                + ", GET_SERVICE_DETAIL=" + GET_SERVICE_DETAIL
+                + ", GET_REPORT_FORM=" + GET_REPORT_FORM
+                + ", SUBMIT_FORM=" + SUBMIT_FORM
+                + ", ENTER_COMPANY_SUBMIT=" + ENTER_COMPANY_SUBMIT;
+    }
 }
